The focus-area rectangle that the touch overlay reports is only correct when the camera preview is shown unrotated and unmirrored. It maps view pixels straight onto the -1000..1000 focus space. On a portrait screen the preview is normally rotated 90 degrees, and a front camera is normally mirrored. In those cases a tap focuses on a different part of the sensor from the one the user touched. Callers need a way to tell the overlay how the preview is rotated and whether it is mirrored, so the reported rectangle matches the touched area. Today's behaviour must stay the default.

Today the overlay does two things on touch-down. It draws a 100x100 outline centred on the finger, and it hands the callback a Rect produced by toFocusArea. That conversion scales each edge independently: left and right by 2000 / getWidth(), top and bottom by 2000 / getHeight(), then subtracts 1000 and clamps to -1000..1000. The view's x axis is treated as the camera's x axis, and the view's y axis as the camera's y axis.

The camera's focus-area space is fixed to the sensor, not to the screen. When the preview is displayed with a display orientation of 90, which is what a portrait activity usually sets, the sensor's x axis runs down the screen. A tap near the top of the view is then near the sensor's left edge, not its top. A front camera preview is also typically mirrored, which flips the sensor's x axis relative to what the user sees. The present mapping ignores both facts. The camera test that uses this view may pass a rectangle to the driver that sits in a different quadrant from the white square on screen. For a test whose whole point is to check touch focus, that defeats the purpose.

The fix belongs in this view, because the view knows the touch in pixels and only it performs the mapping. Callers already hold a FocusSquareView reference obtained with findViewById. I give the view two pieces of state, a display orientation in degrees and a mirrored flag, with public setters and getters so the test can set them once it has configured the camera. The defaults are 0 and false. Callers that never touch them, as is true of the current camera test code, keep exactly today's results.

I considered building an android.graphics.Matrix: set the mirror scale, post the rotation, post the scale and translate into view space, then invert it and mapRect the square. That is compact, but the inverse of a scale like 1080/2000 is not exact in float arithmetic. With the final (int) truncation, a caller with no rotation could see values shift by one compared with today. I would rather keep the existing arithmetic untouched for the unrotated case. So I normalise each corner exactly as today first, and only then undo rotation and mirroring with exact sign swaps and axis exchanges. For orientation 0 without mirroring, the numbers are bit-for-bit what the current expressions produce.

The inverse transform follows from the forward one. Camera to screen is: mirror x if needed, then rotate clockwise by the display orientation. In y-down screen coordinates, a clockwise rotation by 90 sends (x, y) to (-y, x), so undoing it sends (x, y) to (y, -x). Rotation by 180 negates both. Rotation by 270 sends (x, y) to (y, -x), so undoing it gives (-y, x). Mirroring happens before rotation going forward, so I undo it after the rotation: the sensor-space x is negated. Rotations of 90 and 270 keep the -1000..1000 square inside itself, so clamping remains meaningful.

Rotation swaps which corner is top-left. A rect built from the mapped left-top and right-bottom points would often come out inverted, with left greater than right, and the camera rejects such areas. So toFocusArea maps both corners, takes the minimum and maximum on each axis, and clamps those. clampArea is monotonic, so clamping after min/max gives the same result as clamping first. In the unrotated case the minimum is always the left/top value, because DrawRec always has left < right and top < bottom. The result is identical there.

As a worked example, take a 1000x2000 view and a touch at (200,300). The square is (150,250)-(250,350). Today, and with the defaults after the change, it becomes (-700,-750)-(-500,-650). With display orientation 90, the normalised corners (-700,-750) and (-500,-650) map to (-750,700) and (-650,500). After min/max the callback receives (-750,500)-(-650,700): the touch is at the top of the portrait screen, which is the left side of the sensor, as expected. If the view is additionally mirrored, x is negated, and the result is (650,500)-(750,700).

Orientation validation matters because the camera API only accepts 0, 90, 180 and 270. Anything else means the caller has made an error that would silently produce a wrong mapping. The setter therefore throws IllegalArgumentException for values that are not multiples of 90. It normalises everything else into 0..359, so -90 and 450 become 270 and 90. That also lets the switch in the mapping cover exactly the four cases, with the default branch being 0.

Changing the orientation or the mirror flag does not move the drawn square. The outline lives in view pixels, and that is where the user's finger was. So the setters do not call invalidate. The new state only affects what the callback receives on the next touch-down. The callback still runs only on ACTION_DOWN, and every event still returns true and redraws, so the gesture handling is unchanged.

Several comments have to follow the code. The class header says the square is converted to focus-area coordinates. It should now say that this conversion honours the preview's rotation and mirroring. The toFocusArea comment gives the 1000x2000 example. It stays true for the default case, and I add the rotated example next to it so the corner swap is documented. The FocusViewCB comment should state that the rect is in sensor orientation, so a callback author does not rotate it a second time.

One edge case is a view with zero width or height. The existing division by getWidth() would produce infinities or NaN. That is no different from today, because a zero-sized view cannot receive a touch inside itself. I leave it alone rather than add an unrelated guard. Negative zero from the sign flips truncates to 0, so it cannot leak into the Rect.

The state is plain fields touched from the UI thread, the same thread that delivers touch events and on which the camera test configures its views. No synchronisation is needed. The public names initCB, clearSquare and FocusViewCB.touch keep their signatures, so the existing cast after findViewById and the field declaration in the base camera test compile and behave as before.

A test should pin down four things. With defaults, a touch at (200,300) on a 1000x2000 view reports (-700,-750)-(-500,-650). With orientation 90 the same touch reports (-750,500)-(-650,700). Adding mirroring gives (650,500)-(750,700). Orientation 180 on the same input gives (500,650)-(700,750), which is the default result negated and reordered. It should also check that setDisplayOrientation(45) throws, that setDisplayOrientation(-90) reads back as 270, and that a touch near a corner still yields left < right and top < bottom after clamping, for every orientation.

@@ -3,6 +3,10 @@
  * point. On touch-down it clears the old square, stores a 100x100 square centred on the touch,
  * converts it to focus-area coordinates and passes it with the event to the callback. initCB must
  * be called before the first touch.
+ *
+ * The focus-area coordinates follow the camera sensor, not the screen. When the preview is shown
+ * rotated or mirrored, tell the view with setDisplayOrientation and setMirrored so that the
+ * reported area covers the part of the image the user actually touched.
  */
 package com.quanonix.functiontest.testcase.camtest;
 
@@ -34,6 +38,17 @@
 
     private FocusViewCB mCB;
 
+    /**
+     * Clockwise rotation, in degrees, that the preview applies to camera frames before showing
+     * them (0, 90, 180 or 270). Touches are rotated back by this much before being reported.
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * True when the preview is shown mirrored, as it usually is for a front-facing camera.
+     */
+    private boolean mirrored = false;
+
     public FocusSquareView(Context context) {
         super(context);
         setPaint();
@@ -49,6 +64,36 @@
     public void initCB(FocusViewCB callback)
     {
         mCB = callback;
+    }
+
+    /**
+     * Tells the view how the preview is rotated on screen, so touches map onto the right part of
+     * the sensor. Pass the value given to the camera's display orientation; any multiple of 90 is
+     * accepted, including negative ones, and is stored as 0, 90, 180 or 270.
+     */
+    public void setDisplayOrientation(int degrees)
+    {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("display orientation must be a multiple of 90: " + degrees);
+        displayOrientation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getDisplayOrientation()
+    {
+        return displayOrientation;
+    }
+
+    /**
+     * Tells the view whether the preview is mirrored horizontally, as for a front-facing camera.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
     }
 
     private void setPaint() {
@@ -108,15 +153,52 @@
 
     /**
      * Maps a square in view pixels onto the camera's focus-area space, -1000..1000 on both axes,
-     * clamped to its edges. For example, on a 1000x2000 view the square (150,250)-(250,350)
-     * becomes (-700,-750)-(-500,-650).
+     * clamped to its edges, undoing the preview's rotation and mirroring. For example, on a
+     * 1000x2000 view the square (150,250)-(250,350) becomes (-700,-750)-(-500,-650); with a display
+     * orientation of 90 it becomes (-750,500)-(-650,700) instead.
      */
     private Rect toFocusArea(RectF r)
     {
-        return new Rect(clampArea(r.left * 2000 / getWidth() - 1000),
-                clampArea(r.top * 2000 / getHeight() - 1000),
-                clampArea(r.right * 2000 / getWidth() - 1000),
-                clampArea(r.bottom * 2000 / getHeight() - 1000));
+        float[] a = toFocusPoint(r.left, r.top);
+        float[] b = toFocusPoint(r.right, r.bottom);
+        // rotation can swap which corner is top-left, so rebuild the rect from both corners
+        return new Rect(clampArea(Math.min(a[0], b[0])),
+                clampArea(Math.min(a[1], b[1])),
+                clampArea(Math.max(a[0], b[0])),
+                clampArea(Math.max(a[1], b[1])));
+    }
+
+    /**
+     * Maps one point in view pixels into focus-area space, unclamped. The point is first scaled
+     * to -1000..1000 across the view, then rotated back by the display orientation, then un-mirrored.
+     */
+    private float[] toFocusPoint(float viewX, float viewY)
+    {
+        float x = viewX * 2000 / getWidth() - 1000;
+        float y = viewY * 2000 / getHeight() - 1000;
+        float fx;
+        float fy;
+        switch (displayOrientation) {
+            case 90:
+                fx = y;
+                fy = -x;
+                break;
+            case 180:
+                fx = -x;
+                fy = -y;
+                break;
+            case 270:
+                fx = -y;
+                fy = x;
+                break;
+            default:
+                fx = x;
+                fy = y;
+                break;
+        }
+        if (mirrored)
+            fx = -fx;
+        return new float[] {fx, fy};
     }
 
     private static int clampArea(float v)
@@ -125,7 +207,8 @@
     }
 
     /**
-     * rect is the touched square in focus-area space (see toFocusArea); event is the touch-down.
+     * rect is the touched square in focus-area space (see toFocusArea), already in sensor
+     * orientation, so it must not be rotated again; event is the touch-down.
      */
     public interface FocusViewCB
     {
